When a pending-transfer dialog comes back without its transfer, for example after the process was restarted, it closes unbuilt but still registers itself under its old code, so the static registry keeps a dead fragment forever. If the transfer is found but its browser session is not, the dialog is not closed at all and crashes while building. Both cases should close the dialog cleanly and leave nothing registered.

Right now onCreate reads arg_code and then calls BrowserSession.findSession(findTransfer(argCode).storage) inside a try. When the transfer is missing, the dereference throws, the catch calls dismissUnbuilt(), and execution goes on. The registration block only checks that argCode is not 0. The code came from the arguments and is still set, so the dead instance is put into dialogsByCode anyway. The comment above the lookup even says that a missing transfer leaves argCode set. Because the fragment was never built, onDismiss is not a reliable cleanup path, and the static map can hold that fragment and its activity indefinitely. getCurrentDialog also keeps returning an instance whose adapter and header were never created.

The second case is quieter. If findTransfer succeeds but findSession returns null rather than throwing, nothing is caught. The dialog registers normally, and onCreateDialog later dereferences sessionStore.resources and fails. The field comment promises that a failed lookup closes the dialog unbuilt, but that only holds when the lookup throws.

I want onCreate to decide explicitly whether the dialog can be built. That means a transfer was found and findSession gave a non-null session. If either is missing, the dialog gives up its code: it removes whatever sits under that code in both maps, resets argCode to 0 and sessionStore to null, calls dismissUnbuilt(), and returns before registration. Only a resolved dialog registers itself. I considered keeping the catch as the only failure path and checking sessionStore inside onCreateDialog instead. That would still leave the dead registration, and onCreateDialog has to return a Dialog regardless. Resetting argCode to 0 is useful because newArgCode never hands out 0. After the reset, getCurrentDialog and getCurrentTransfer return null, and any later onDismiss removes nothing. Removing the transfer in the session-missing case matters too, because no built dialog will ever reach the onDismiss cleanup for it.

Edge cases: with arg_code absent, argCode is 0, findTransfer(0) is null, and the dialog closes without touching the maps. An exception from getArguments or from findSession is still treated as unresolved. The registration block no longer needs its argCode check, because a resolved dialog always has a non-zero code. The comments on the argCode and sessionStore fields have to say that 0 also means the dialog was closed unbuilt, and that a missing session closes it as well. A test should recreate the dialog with a code that has no transfer and assert that nothing is stored under that code afterwards. A second test should supply a transfer whose storage has no session and check that both maps lose the code and the dialog closes instead of throwing.

For example, take arg_code 42 with no transfer stored. Today argCode stays 42 and dialogsByCode ends up mapping 42 to the unbuilt fragment. Afterwards argCode is 0 and 42 is absent from both maps. Take arg_code 7 with a transfer present and findSession returning null. Today the fragment registers under 7 and later fails in onCreateDialog. Afterwards it closes unbuilt, and 7 is gone from dialogsByCode and transfersByCode.

@@ -74,12 +74,13 @@
 	private FrameLayout listContainer;
 	private ZoomController zoomController;
 	/**
-	 * Read from the arguments in onCreate; 0 means no code was found.
+	 * Read from the arguments in onCreate; 0 means no code was found or the dialog was closed
+	 * unbuilt.
 	 */
 	private long argCode;
 	/**
-	 * Found from the transfer's storage in onCreate; when that lookup fails the dialog is closed
-	 * unbuilt and onCreateDialog is not reached.
+	 * Found from the transfer's storage in onCreate; when the transfer or its session is missing
+	 * the dialog is closed unbuilt and onCreateDialog is not reached.
 	 */
 	private BrowserSession sessionStore;
 	private ThumbManager fileViewBinder;
@@ -240,23 +241,41 @@
 		super.onCreate(savedInstanceState);
 
 		// gets the resources
+		boolean resolved = false;
 		try {
-			// argCode is set before the transfer lookup. A missing transfer therefore leaves
-			// argCode set and sessionStore null.
+			// The transfer and its browser session must both be found for the dialog to be built.
 			this.argCode = getArguments().getLong("arg_code", 0L);
-			this.sessionStore = BrowserSession.findSession(findTransfer(argCode).storage);
+			final PendingTransfer transfer = findTransfer(argCode);
+			if (transfer != null) {
+				this.sessionStore = BrowserSession.findSession(transfer.storage);
+				resolved = (this.sessionStore != null);
+			}
 		} catch (Throwable thr) {
-			// Recreated after the process ended, the transfer is gone: the dialog closes unbuilt.
+			resolved = false;
+		}
+		
+		if (!resolved) {
+			// Recreated after the process ended, or the session is gone: the dialog closes unbuilt
+			// and releases its code, so no dead instance stays registered and no transfer lingers.
+			if (this.argCode != 0L) {
+				synchronized (dialogsByCode) {
+					dialogsByCode.remove(argCode);
+				}
+				synchronized (transfersByCode) {
+					transfersByCode.remove(argCode);
+				}
+			}
+			this.argCode = 0L;
+			this.sessionStore = null;
 			dismissUnbuilt();
+			return;
 		}
 		
 		// adds the dialog to list
-		if (this.argCode != 0L) {
-			// Registering replaces the null reservation, or an earlier instance after recreation,
-			// which is what lets getCurrentDialog find the live dialog.
-			synchronized (dialogsByCode) {
-				dialogsByCode.put(argCode, this);
-			}
+		// Registering replaces the null reservation, or an earlier instance after recreation,
+		// which is what lets getCurrentDialog find the live dialog.
+		synchronized (dialogsByCode) {
+			dialogsByCode.put(argCode, this);
 		}
 	}
 
